The spare parts list can mix results from different searches. Any successful answer is added to the list, even if the user has refreshed or changed the search term since it was requested, and the record count follows whichever answer lands last. A load-more also sends whatever is in the search box at that moment, so a half-typed term can be used for page 2 of an older search. The rows, count, empty message and errors should always belong to the latest search, with its pages in order and without gaps. An answer that has been overtaken should have no visible effect.

The screen has one request function and one LiveData observer, and nothing ties an answer to the request that caused it. getSparePartList builds a map from the current fields and hands it straight to the view model. The Success branch then treats whatever arrives as the answer to the current state of the screen. That only holds while requests never overlap, and nothing in the present code prevents overlap.

Overlap is easy to reach. The scroll listener asks for later pages, while a pull-to-refresh or a pause in typing clears sparePartArraylist and asks for page 1. If page 2 of the old search is still on its way at that point, its items land in the freshly cleared list. Unless the view model cancels earlier calls, which still has to be checked, both answers come through the same LiveData.

Take a list with an empty search term, where page 2 brings 10 items and total_records is "45", and a user who types "bolt", which has 3 matches. Today, if page 2 answers first, the list gets 10 unrelated items and then the 3 matches, so 13 rows sit under a count of 3. If the answers come the other way round, the same 13 rows sit under a count of 45. With the new code the page 2 answer is discarded, and the result is 3 rows with a count of 3.

A second cause sits in the map itself. The "term" entry reads searchEdt at the moment of the call, for later pages as well as first ones. The search box uses delayed typing, so there is a window in which the box has already changed but no new search has begun. Suppose the list was loaded with an empty term and the box now holds "bo". A load-more in that window sends term "bo" with page "2", and that answer is appended to page 1 of a different search. It should send an empty term with page "2".

The empty message has the same weakness. It depends on endlessScrollListener.currentPage, which describes where the listener is now, not which page the answer belongs to. After a refresh has reset the listener, an empty answer for an old page 2 would pass the check and announce that no parts were found while the real first page is still loading.

The most direct cure would be an answer that names its request, but that means changing the view model and what it publishes. Comparing the model with the current term is not an option either, because the fields read here are only data and total_records. Counting answers and assuming they arrive in request order would be fragile, since two network calls can finish in any order.

What this class can do on its own is never have two requests running. If only one is out, the next final answer must belong to it. I keep the running request in runningRequest and hold later ones in waitingRequests, each with its page and its finished parameter map. sendNextRequest does nothing while a request is running; otherwise it takes the oldest waiting one and sends it. It records the request before calling the view model, so an answer delivered immediately still finds its owner.

A request for page 1 starts a new search. At that point I store the trimmed term in searchTerm, empty the queue, since those pages belong to the previous search, and mark the running request, if any, as outdated. Later pages reuse searchTerm, which closes the half-typed window. The very first load also goes out with page at 1, so it follows the same path and needs no special case.

When a final answer arrives for an outdated request, skipOutdatedResult hides the bottom loader, frees the slot and sends the waiting first page. It returns before the branch touches the swipe spinner, so the spinner started for the new search keeps turning until the answer to that search arrives. The count, the list and the empty view are left alone. An outdated error is skipped too: telling the user that a search they have abandoned has failed is only noise, and a lasting problem such as a lost connection will most likely show up again on the request that follows.

The price is that a new search waits for the old call to end. On a slow connection that delay can be felt, and if the old call hangs, the wait lasts as long as the network timeout. I accept that here, because correct rows matter more than a head start, and real cancellation belongs in the view model. The scheme also relies on every request ending in Success or Error. The three-way when suggests as much, but the view model should be checked for a path that ends silently.

A load-more can also arrive while the first page of the same search is still running, for example when the user scrolls during a refresh. Ignoring it could leave the listener believing that page 2 has been requested when it has not. So it waits behind page 1 and goes out once page 1 has been handled, which keeps the pages in order. If page 1 turns out to be empty, the queue is dropped: another answer would only hide the empty message again.

Errors on the current search need a decision as well. If page 1 fails and page 2 is waiting, sending page 2 would show a list that starts in the middle. I therefore clear the queue on a current error and let onError report it exactly as it does now. After a success the next page is sent at the end of the branch, even when a JSONException was caught, so a parsing problem cannot leave the queue stuck.

The first-page checks for the empty view and the bottom loader should use the running request's page. isFirstPage falls back to the listener's page when nothing is running, so a value that LiveData replays without a matching request is still handled as it is today. One side effect is that both checks also work when there is no scroll listener, where the present comparison with null is never true. A value left over from an earlier activity instance can still be mistaken for the first answer after recreation; solving that needs the view model, and I leave it alone.

Tests should drive a fake view model whose answers are released by hand. One holds page 2, starts a search for "bolt", then releases both and expects only the matches and their count. Another changes the box without a pause in typing and checks that page 2 carries the old term. I would also cover an outdated error, a page 2 waiting behind a failed page 1, and an empty page 1 with page 2 waiting. The intent extras and the public page property keep their names and types, so SparePartProductActivity can go on launching the screen with its Bundle.

@@ -5,6 +5,10 @@
  * subscribes to the view model's LiveData. Each request carries the product id, category id,
  * trimmed search term and current page. Results pile up in sparePartArraylist, the same list
  * handed to the adapter, and a refresh clears that list and asks for page 1 again.
+ *
+ * Only one request runs at a time, because the LiveData does not say which request an answer
+ * belongs to. Later requests wait for it, and when a new search has started in the meantime the
+ * answer of the running request is dropped.
  */
 package com.lanvania.app.feature.home.presentation.spare_parts_list.presentation.ui
 
@@ -42,10 +46,32 @@
     private var sparePartArraylist: ArrayList<DataSparePartList> = arrayListOf()
     private var endlessScrollListener: EndlessRecyclerViewScrollListener? = null
     /**
-     * Page number sent with each request. The scroll listener sets it on load-more, and onRefresh
-     * puts it back to 1.
+     * Page number put into the next request. The scroll listener sets it on load-more, and
+     * onRefresh puts it back to 1.
      */
     var page = 1
+
+    /**
+     * A request with everything it needs, so it can wait without picking up later changes.
+     */
+    private class PartsRequest(val page: Int, val params: Map<String, String>)
+
+    /**
+     * Term of the search on screen. It is read from the search box when page 1 is requested, and
+     * later pages reuse it even if the user is typing again.
+     */
+    private var searchTerm = ""
+
+    /**
+     * The request whose answer is awaited, or null when none is running.
+     */
+    private var runningRequest: PartsRequest? = null
+
+    /**
+     * True when a new search has started since runningRequest was sent.
+     */
+    private var runningIsOutdated = false
+    private val waitingRequests = ArrayDeque<PartsRequest>()
 
     private var productName: String? = null
     private var productId: String? = null
@@ -132,6 +158,10 @@
         sparePartListVM.sparePartLiveData.observe(this) { response ->
             when (response) {
                 is ApiResult.Success -> {
+                    if (skipOutdatedResult()) return@observe
+                    // The page is checked before the running request is released.
+                    val firstPage = isFirstPage()
+                    runningRequest = null
                     binding.swipeRefresh.isRefreshing = false
                     MethodMaster.hide(binding.bottomLoading)
                     try {
@@ -140,7 +170,10 @@
                         binding.countTxt.text = getString(R.string.spare_part_list_x, sparePartListModel.total_records ?: "0")
                         // The empty view appears only when page 1 has no items. An empty later
                         // page keeps the items already loaded.
-                        if (sparePartListModel.data.isNullOrEmpty() && (endlessScrollListener?.currentPage == 1)) {
+                        if (sparePartListModel.data.isNullOrEmpty() && firstPage) {
+                            // There is nothing after an empty first page, and another answer
+                            // would hide the empty view again.
+                            waitingRequests.clear()
                             showEmptyView(
                                 getString(R.string.no_spare_part_list_found),
                                 R.drawable.ic_empty_placeholder
@@ -162,18 +195,24 @@
                         MethodMaster.hide(binding.bottomLoading)
                         onException(e.message, true)
                     }
+                    sendNextRequest()
                 }
 
                 is ApiResult.Loading -> {
                     // The bottom loader is only shown while loading pages after the first
                     MethodMaster.setVisibility(
                         binding.bottomLoading,
-                        !(endlessScrollListener?.currentPage == 1)
+                        !isFirstPage()
                     )
                     hideEmptyView()
                 }
 
                 is ApiResult.Error -> {
+                    if (skipOutdatedResult()) return@observe
+                    runningRequest = null
+                    // Waiting pages come after the failed one, so sending them would leave a gap
+                    // in the list.
+                    waitingRequests.clear()
                     binding.swipeRefresh.isRefreshing = false
                     MethodMaster.hide(binding.bottomLoading)
                     // Both loaders are hidden on error, so a failed page does not leave a spinner
@@ -202,15 +241,54 @@
     private fun getSparePartList(showSwipeOnRefresh: Boolean = true) {
         if (showSwipeOnRefresh)
             binding.swipeRefresh.isRefreshing = true
+        // Page 1 starts a new search, so whatever is waiting or running belongs to an older one.
+        if (page == 1) {
+            searchTerm = binding.searchEdt.getTrimText()
+            waitingRequests.clear()
+            runningIsOutdated = runningRequest != null
+        }
         // String templates turn a null id into "null" in the request map.
         val map = mapOf(
             "product_id" to "$productId",
             "category_id" to "$categoryId",
-            "term" to binding.searchEdt.getTrimText(),
+            "term" to searchTerm,
             "page" to "$page"
         )
-        sparePartListVM.getSparePartList(map)
-    }
+        waitingRequests.addLast(PartsRequest(page, map))
+        sendNextRequest()
+    }
+
+    /**
+     * Sends the oldest waiting request, unless one is still running.
+     */
+    private fun sendNextRequest() {
+        if (runningRequest != null) return
+        val request = waitingRequests.removeFirstOrNull() ?: return
+        // This is set before the call so that an immediate answer finds its request.
+        runningRequest = request
+        sparePartListVM.getSparePartList(request.params)
+    }
+
+    /**
+     * Returns true when the answer that just arrived belongs to an older search. The answer is
+     * then dropped and the first page of the new search is sent. The swipe spinner is left
+     * running for that request.
+     */
+    private fun skipOutdatedResult(): Boolean {
+        if (!runningIsOutdated) return false
+        runningIsOutdated = false
+        runningRequest = null
+        MethodMaster.hide(binding.bottomLoading)
+        sendNextRequest()
+        return true
+    }
+
+    /**
+     * Uses the page of the running request. The scroll listener's page is used only when no
+     * request is running.
+     */
+    private fun isFirstPage(): Boolean =
+        (runningRequest?.page ?: endlessScrollListener?.currentPage) == 1
 
     private fun setAdapter() {
         with(binding.recyclerView) {
